A coupon response can be built with either a CouponData or a CouponDetail payload, but nothing can read either of them back. The detail payload in particular is stored and then lost, because the only ways out of the class are the two Coupon conversions, and those carry neither the id nor the detail. Callers also cannot tell which payload a response holds. Building a response with no payload needs a cast, because a plain null is ambiguous. Please make the status code, code, message and both payloads readable, give a way to tell which payload is present, and allow a response without one. The JSON form must stay exactly as it is.

Today the class holds id, status_code, code, data, message and dataDetail, and only id has an accessor pair. Everything else goes out through toCoupon and toRemoveCoupon, and both build a Coupon from the same four fields. The header comment already says neither carries id or dataDetail. So when the CouponDetail constructor is used, the detail is written into dataDetail and nothing can reach it from then on. The rest of the program maps these objects with CouponInfo::toCoupon and also receives them from removeCouponBook, so any caller that wants the detail of a removal response has no way to get it.

Take new CouponInfo("c1", 200, 0, detail, "ok"). toCoupon gives a Coupon with status 200, code 0, message "ok" and null data, and the detail is gone. With read access, getDataDetail() returns detail, getData() returns null, hasDetail() is true and hasData() is false. With the CouponData constructor the two checks are reversed.

The obvious alternative is to push dataDetail into the Coupon from toRemoveCoupon. That would also give the two conversions a reason to differ. But it depends on what the Coupon builder accepts, and that still has to be checked. It would also change what toRemoveCoupon returns for existing callers. Plain getters on the holder change no result that any caller gets today and rest only on this class, so I take that path and leave both conversions as they are.

The main risk is Jackson. The class uses field visibility ANY together with NON_NULL, so today the JSON properties are the field names: id, status_code, code, data, message and dataDetail. If I add a getter whose derived name differs from its field, such as getStatusCode, Jackson would emit a second property statusCode beside status_code, and the wire format would change. So each getter is named so that Jackson's default naming lands on the field's own property. getStatus_code becomes status_code, getCode becomes code, getData becomes data, getDataDetail becomes dataDetail and getMessage becomes message. Jackson then merges the getter and the field into one property, and the output keeps the same names and the same values. The ordering is probably unchanged too, since the fields are still detected in declaration order. The underscore in getStatus_code is awkward, but it is the price of leaving the JSON alone.

I must not put JsonIgnore on any of those getters. An ignore on getData would drop the whole data property, field included, because both belong to the same logical property. The two presence checks are a different case. They start with "has", which Jackson does not treat as a bean accessor, so they would not be serialized anyway. I still mark them JsonIgnore, in the same way as toCoupon and toRemoveCoupon, so that the intent is explicit and survives a later rename to an "is" prefix.

The constructor problem is real as written. The two five-argument constructors differ only in their fourth parameter type, and the comment above the first one already warns that a bare null there does not compile. A caller who has no payload, such as an error response that carries only a status and a message, must write a cast today. A four-argument constructor taking id, status_code, code and message solves this without touching either existing signature. Its parameter list is (String, int, int, String), which clashes with nothing. So new CouponInfo("c1", 404, 1, "not found") compiles and leaves data and dataDetail null, and both presence checks return false. I keep the warning comment, because a null literal in the five-argument form is still ambiguous, and I add a pointer to the new constructor there.

For the primitives, the existing comment says status_code and code default to 0 and are written even under NON_NULL. The getters follow from that. They return 0 when the response never set them, so a caller cannot tell a missing value from a real zero. I add one sentence saying so rather than changing the types to boxed integers. Boxing would change the JSON, because absent codes would then be omitted, and that is exactly what must not move.

I also extend the header comment. It describes the class's outputs, and it should now mention the accessors, the way they line up with the existing JSON names, and the presence checks. I leave its remark about the conversions alone, because it stays true.

A test should pin down several things. Serializing an instance built with each constructor should give exactly the same key set as before. For the detail example that is id, status_code, code, message and dataDetail, with no new keys. A round trip through deserialization should leave getDataDetail equal to the detail's values. Each presence check should be true only for the constructor that set its payload. The four-argument constructor should leave both payloads null. Finally, toCoupon and toRemoveCoupon should still produce the same Coupon as before for the same inputs.

@@ -3,7 +3,9 @@
  * Which five-argument constructor is called decides whether the payload is a CouponData or a
  * CouponDetail. toCoupon and toRemoveCoupon build a domain Coupon from status_code, code, data and
  * message; neither carries id or dataDetail. Both are marked JsonIgnore, so they never become JSON
- * properties.
+ * properties. The getters are named after the fields, so Jackson maps each onto the property it
+ * already writes; hasData and hasDetail tell which payload, if any, the response holds. A response
+ * with no payload is built with the four-argument constructor.
  */
 package com.tornevo.cytevia.rest.models;
 
@@ -23,7 +25,7 @@
 	protected String id = null;
 	/**
 	 * status_code and code are primitives, so they default to 0 and are still written under
-	 * NON_NULL.
+	 * NON_NULL. getStatus_code and getCode therefore return 0 when no value was ever set.
 	 */
 	private int status_code;
 
@@ -40,8 +42,22 @@
   }
 
   /**
+   * Builds a response that carries no payload, so neither data nor dataDetail is set.
+   */
+  public CouponInfo(String id,
+	  int status_code,
+	  int code,
+	  String message) {
+    this.id = id;
+	  this.status_code = status_code;
+	  this.code = code;
+	  this.message = message;
+  }
+
+  /**
    * The fourth parameter type is the only difference from the constructor below, so passing a bare
-   * null literal there does not compile because the call is ambiguous.
+   * null literal there does not compile because the call is ambiguous. Use the four-argument
+   * constructor above when there is no payload.
    */
   public CouponInfo(String id,
 	  int status_code,
@@ -77,6 +93,26 @@
 		this.id = id;
 	}
 
+	public int getStatus_code() {
+		return status_code;
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	public CouponData getData() {
+		return data;
+	}
+
+	public CouponDetail getDataDetail() {
+		return dataDetail;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 	@JsonIgnore
 	public Coupon toCoupon() {
 		
@@ -106,5 +142,15 @@
 
 	}
 
+	@JsonIgnore
+	public boolean hasData() {
+		return data != null;
+	}
+
+	@JsonIgnore
+	public boolean hasDetail() {
+		return dataDetail != null;
+	}
+
 
 }
